The text wrapper that story panels and menu texts rely on breaks down on a few ordinary inputs. An empty string throws instead of giving an empty result. A line that begins with blanks can duplicate a character when an overlong word is cut. An indented word that is too wide for the line after a newline leaves a stray empty line in front of it. The wrapping code should be reworked so these cases come out right. Existing texts must keep the same line breaks: at spaces, around CJK characters and at newlines.

Today getStrings builds each line by repeatedly calling getWordIndex from the current end. It clamps the result to the first newline after the line start and measures the trimmed substring from lineStart to that end. When a word overflows, it either cuts the word, if it is the first word of the line, or steps back to the word's start and reuses the previous text. Lines are trimmed before they are stored, so blanks never show. They still take part in the bookkeeping, though, and that is where the trouble comes from.

The first problem is the empty string. The outer loop is a do-while that immediately calls getWordIndex(s, 0), and that reads s.charAt(0). With "" this throws StringIndexOutOfBoundsException. The comment even warns that s must not be empty. An empty text is a perfectly reasonable thing to hand a text panel, and the natural answer is one empty line, the same thing a lone "\n" produces.

The second problem is the cut position for an overlong first word. The cut loop works on line, the trimmed substring, and then sets end to wordStart + cut. That is only right if the substring had no leading blanks. getWordIndex has a special loop for i equal to 0 with a leading space, so the first word of " ABCDE" runs from index 0 to 6 with the space included. Suppose the width fits three letters. The trimmed word "ABCDE" is cut to "ABC", but end becomes 0 + 3, which points at the C. The second line is then "CDE", so the C is printed twice.

The third problem shows up after a newline. In "ab\n  LONGWORD" the second line starts at index 3, a space. getWordIndex returns single-space words for indices 3 and 4, and each trims to "" and fits. Then LONGWORD is measured. If it is too wide, wordStart is 5, not lineStart 3, so the code takes the "move the word to the next line" branch. It restores previous, which is "", and emits an empty line before the word is cut on the following pass. So an indented overlong word produces a blank line that the text never asked for.

All three come from the same root. A line's start may sit on blank characters that trim will later discard, while the positions, the "first word" test and the width checks all count from that raw start. The nested do-while with wordStart and previous for undoing a word also makes this hard to follow. So I want to restructure the function rather than patch each branch.

The new shape skips blank characters at the top of each line. Blank here means anything trim would strip, except the newline that ends a line. After that skip, the line's first character is visible, so the trimmed candidate and the raw substring line up exactly and a cut of n characters maps to lineStart + n. The line's end is fixed up front as the first newline or the end of s. Words are then accepted one by one until the next one would overflow. The accepted text and its end are only updated when a candidate fits, so the undo bookkeeping with previous goes away. The newline step happens once after the line is emitted: if end landed on the newline, it moves past it.

I keep the do-while at the outer level on purpose. Running the body at least once is exactly what makes an empty s produce one empty line with no special case. The inner loop does not run because end equals lineEnd, so line stays "" and is stored. It also keeps the behaviour for trailing blanks after a newline. Today "ab\n  " gives "ab" and then "", because the single-space words all fit and trim to nothing. With the new code the skip moves lineStart to the end, the body still runs once and emits "", and the loop stops, so the output is the same.

getWordIndex gets a limit parameter instead of having the caller pull an overshooting end back to the newline. The result is the same, and it never scans past the line. Its special loop for i equal to 0 existed only because of leading spaces. Those can no longer reach it, since the caller skips blanks first, so I replace the indexOf search with a plain forward scan. A CJK character at i still ends the word just after it, and a later CJK character still ends it just before. The first space still ends it just after the space, and otherwise the word runs to the limit. Those are the same break points as before, so ordinary texts wrap identically.

I also considered fixing only the offset by computing how many characters trim removed and adding that to the cut. That repairs the duplicated character but leaves the stray empty line. That comes from the "first word" test comparing against the raw start, and the function would stay as tangled as it is. Skipping blanks once at the line start fixes both with one rule. I pull the prefix search into a small helper that returns 0 when nothing fits. The old rule stays: if not even one character fits, the whole word goes on a line of its own, which is still needed to guarantee progress.

Progress matters, so I checked every path for advancing. A fitting word moves end forward. An overflowing first word moves end by the cut length, at least one, or to the word's end. An overflowing later word leaves end after at least one accepted word. An empty line at a newline is stepped over by the newline step. The only case where end stays at lineStart is lineStart equal to length, and then the outer condition ends the loop.

Walking through examples, with the new code " ABCDE" at a three-letter width gives "ABC" and then "DE", where the present code gives "ABC" and "CDE". "ab\n  LONGWORD" gives "ab" followed directly by the cut pieces of LONGWORD, where today an empty line sits between them. "" gives a single empty line instead of an exception. "ab cd" at a width that fits only "ab" still gives "ab" and "cd", with the second line starting at index 3. "\n" still gives one empty line and "\n\n" two.

The menu and story code probably passes table strings from get straight into this wrapper. Existing texts therefore keep their layout, apart from the buggy cases. The signature and return type of getStrings stay the same. getWordIndex is private, so changing its parameters touches nothing outside the class.

A test should pin the three repaired cases: the empty string, the duplicated character after a leading space, and the blank line before an indented overlong word. It should also pin the unchanged ones: a two-word wrap, a lone newline, consecutive newlines, trailing blanks after a newline, CJK characters breaking on both sides, and a word whose first character alone is wider than the width. A fake font measuring a fixed width per character makes these deterministic.

@@ -1039,59 +1039,59 @@
     
     /**
      * Wraps s into lines no wider than width in the given font, breaking at spaces, before and
-     * after CJK characters, and at each newline, which is consumed. A single word too wide for a
-     * line is cut to its longest prefix that fits, and the rest goes on the next line. s must not
-     * be empty, since the first step reads its first character.
+     * after CJK characters, and at each newline, which is consumed. Blanks at the start of a line
+     * are skipped before it is measured, and every line is trimmed. A single word too wide for a
+     * line is cut to its longest prefix that fits, and the rest goes on the next line; a word
+     * whose first character alone is too wide is kept whole. An empty s gives one empty line.
      */
     public static String[] getStrings(String s, int width, Font font) {
         Vector vector = new Vector();
         int lineStart = 0;
         int length = s.length();
-        String line = null;
+        // The body runs at least once, so an empty s gives one empty line.
         do {
+            // Blanks other than a newline would be trimmed from the line anyway; skipping them
+            // here makes a cut word count from its first visible character, and keeps an
+            // indented word that is too wide from leaving an empty line in front of it.
+            while(lineStart < length && isBlank(s.charAt(lineStart)))
+                lineStart++;
+            // Only the first newline after the line start matters; no word reaches past it.
+            int newline = s.indexOf('\n', lineStart);
+            int lineEnd = newline > -1 ? newline : length;
+            // end marks the text accepted so far, and line is that text trimmed.
             int end = lineStart;
-            // Only the first newline after the line start matters; a word end beyond it is pulled
-            // back to it.
-            int newline = s.indexOf('\n', end);
-            do {
-                // wordStart and previous let the loop undo the last word when it overflows.
-                int wordStart = end;
-                String previous = line;
-                end = getWordIndex(s, end);
-                if(newline > -1 && newline < end)
-                    end = newline;
-                line = s.substring(lineStart, end).trim();
+            String line = "";
+            while(end < lineEnd) {
+                int wordEnd = getWordIndex(s, end, lineEnd);
+                String candidate = s.substring(lineStart, wordEnd).trim();
+                if(font.stringWidth(candidate) <= width) {
+                    line = candidate;
+                    end = wordEnd;
+                    continue;
+                }
                 // Example: if the width fits 'ab' but not 'ab cd', the second word overflows, end
-                // goes back to 3 and 'ab' is emitted; the next line then starts at 'cd'.
-                if(font.stringWidth(line) > width) {
-                    if(wordStart == lineStart) {
-                        // a single word wider than the line: keep the longest prefix that fits
-                        for(int cut = line.length() - 1; cut > 0; cut--) {
-                            String part = line.substring(0, cut);
-                            if(font.stringWidth(part) > width)
-                                continue;
-                            end = wordStart + cut;
-                            line = part;
-                            break;
-                        }
-                        // If even one character is too wide, line and end stay as they were, so
-                        // the whole word is emitted as a line of its own.
-                        break;
+                // stays at 3 and 'ab' is emitted; the next line then starts at 'cd'.
+                if(end == lineStart) {
+                    // A single word wider than the line: keep the longest prefix that fits. The
+                    // line starts at a visible character, so the cut maps straight back into s.
+                    int cut = fitPrefix(candidate, width, font);
+                    if(cut > 0) {
+                        line = candidate.substring(0, cut);
+                        end = lineStart + cut;
+                    } else {
+                        // Even one character is too wide, so the whole word is emitted as a
+                        // line of its own.
+                        line = candidate;
+                        end = wordEnd;
                     }
-                    // Otherwise the word moves to the next line: end returns to its start and the
-                    // line reverts to what fit before it.
-                    end = wordStart;
-                    line = previous;
-                    break;
                 }
-                // Stepping past the newline keeps it out of both lines; a newline right at the
-                // line start yields an empty string.
-                if(end == newline) {
-                    end++;
-                    break;
-                }
-            } while(end < length);
+                break;
+            }
             vector.addElement(line);
+            // Stepping past the newline keeps it out of both lines; a newline right at the line
+            // start yields an empty string.
+            if(end == newline)
+                end++;
             lineStart = end;
         } while(lineStart < length);
         String lines[] = new String[vector.size()];
@@ -1100,30 +1100,34 @@
     }
     
     /**
-     * Returns where the word starting at i ends: just after a CJK character at i, at the next CJK
-     * character, just past the next space (the space is kept and later trimmed), or at the end of
-     * s.
-     */
-    private static int getWordIndex(String s, int i) {
+     * Returns where the word starting at i ends, never past limit: just after a CJK character at
+     * i, at the next CJK character, just past the next space (the space is kept and later
+     * trimmed), or at limit. i must be below limit.
+     */
+    private static int getWordIndex(String s, int i, int limit) {
         if(OObject.charIsWord(s.charAt(i)))
             return i + 1;
-        int space = 0;
-        // indexOf gives an absolute index, so this loop only advances when i is 0 and s begins
-        // with a space; the search then restarts from index 1.
-        while((space = s.indexOf(' ', i)) == 0)
-            i++;
-        
-        int end;
-        if(space == -1)
-            end = s.length();
-        else
-            end = space + 1;
-        for(int j = i + 1; j < end; j++) {
-            if(OObject.charIsWord(s.charAt(j)))
+        for(int j = i; j < limit; j++) {
+            char c = s.charAt(j);
+            if(c == ' ')
+                return j + 1;
+            if(j > i && OObject.charIsWord(c))
                 return j;
         }
         
-        return end;
+        return limit;
+    }
+    
+    /**
+     * Returns the length of the longest prefix of word, shorter than word itself, that fits in
+     * width, or 0 when not even its first character fits.
+     */
+    private static int fitPrefix(String word, int width, Font font) {
+        for(int cut = word.length() - 1; cut > 0; cut--) {
+            if(font.stringWidth(word.substring(0, cut)) <= width)
+                return cut;
+        }
+        return 0;
     }
     
     // CJK and full-width characters, where a line may break after any character
@@ -1131,6 +1135,11 @@
         if(i >= 11904 && i < 44032 || i >= 63744 && i < 64256 || i >= 65280 && i < 65504)
             return true;
         return false;
+    }
+    
+    // Characters that trim would strip, other than the newline that ends a line
+    private static boolean isBlank(char c) {
+        return c <= ' ' && c != '\n';
     }
     
     /**
